When the dining screen resumes with auto-login switched on but no login can actually be started, the login panel gets stuck. This happens when a stored user name or password is empty, or when the login URL resource is blank. The login button is hidden, no request runs and no callback ever restores it, so the user cannot log in from this screen. A failed login has a similar gap: the login button comes back, but the loading indicator and text are left as they were. In both cases the panel should return to its normal idle state: login button visible, loading indicator hidden.

In onResume, when isAutoLogin is true, the code makes loginMain visible, sets loginButton to GONE and calls reteriveBalance. That hides balanceLayout and calls doAutoLogin. doAutoLogin starts a LoginTask only when both stored credentials are non-empty and the dining_login resource has a non-zero length. Otherwise it returns silently. The only code that brings the login button back on this path is the failure branch of loginListener. That branch runs only when a LoginTask reports back. If no task was started, the panel stays in its "login in progress" look indefinitely: the button is gone and the balance is hidden.

Here is a concrete case. Say isAutoLogin is true and loadCredentials returns {"", ""}, or the dining_login string is empty. Today onResume hides loginButton, reteriveBalance hides balanceLayout, and doAutoLogin skips the task. The screen is left with no button and no balance. After the fix, the same inputs make doAutoLogin report that nothing started. reteriveBalance then restores the idle panel: loginMain and loginButton visible, loginLoadingProgress and loginLoading invisible.

The failure branch of loginListener has a smaller version of the same problem. It makes loginMain and loginButton visible but never touches loginLoadingProgress or loginLoading. The logout handler does hide both. So after a failed login the loading indicator can keep showing next to a button the user is supposed to press. The panel's idle state is already spelled out in the logout handler. I want a single private helper that applies it, used by logout, by the failure branch and by the new "nothing started" path, so the three cannot drift apart again.

One alternative is to make the empty-credentials check in onResume itself before hiding the button. But then loadCredentials and the resource check would be duplicated, and the decision about whether a login runs would live in two places. It is cleaner for doAutoLogin to return true only when it has actually executed a LoginTask and false otherwise. reteriveBalance then reacts to that result. This keeps the conditions exactly as they are today. The only thing the caller gains is knowing the outcome.

I considered setting isAutoLogin to false when no login starts, but I am leaving the flag alone on that path. Logout and a failed login already clear it explicitly, and both keep doing so. The field's documented list of what turns it off therefore stays accurate. Leaving it true when nothing could start only means the next resume checks again. That is cheap and still ends in the idle panel. I am also not clearing the stored credentials there. If the URL resource is what is empty, wiping valid credentials would be wrong.

The helper deliberately does not touch balanceLayout. Logout hides it itself, reteriveBalance has already hidden it, and the failure branch never changed it. Each caller keeps its existing balance handling. In the logout handler the order stays the same, because the helper makes the same visibility calls in the same sequence, and the end state is identical. The onResume comment that says the panel stays visible until loginListener swaps it also needs a clause for the new early restore, and the comment in reteriveBalance should explain why the restore lives there.

For the successful path nothing changes. doAutoLogin executes the task with the URL, user and password in the same order and returns true. reteriveBalance does nothing more, and loginListener still swaps in the balance panel on status 200.

A test should pin down three things. First, with isAutoLogin true and empty stored credentials, onResume ends with loginButton visible and both loading views invisible, and no LoginTask is created. Second, with a non-200 status delivered to loginListener, the loading views end invisible and the button visible. Third, with valid credentials and a non-empty login URL, the button stays GONE until the callback arrives.

@@ -153,10 +153,7 @@
 				clearCredentials();
 				isAutoLogin = false;
 				balanceLayout.setVisibility(View.INVISIBLE);
-				loginMain.setVisibility(View.VISIBLE);
-				loginButton.setVisibility(View.VISIBLE);
-				loginLoadingProgress.setVisibility(View.INVISIBLE);
-				loginLoading.setVisibility(View.INVISIBLE);
+				showLoginPrompt();
 			}
 		});
 		// With a passed balance, the login panel is hidden and auto-login is turned off, so
@@ -181,7 +178,8 @@
 		super.onResume();
 		
 		// During auto-login the login button is hidden while the background login runs; the login
-		// panel stays visible until loginListener swaps it for the balance panel.
+		// panel stays visible until loginListener swaps it for the balance panel. When no login can
+		// be started, reteriveBalance puts the login button back at once.
 		if (isAutoLogin) {
 			loginMain.setVisibility(View.VISIBLE);
 			loginButton.setVisibility(View.GONE);
@@ -199,9 +197,12 @@
 
 	private void reteriveBalance() {
 
-		// The balance panel stays hidden until loginListener reports success.
+		// The balance panel stays hidden until loginListener reports success. If doAutoLogin
+		// starts no login, loginListener is never called, so the idle login panel is restored here.
 		balanceLayout.setVisibility(View.INVISIBLE);
-		doAutoLogin();
+		if (!doAutoLogin()) {
+			showLoginPrompt();
+		}
 	}
 
 	void reteriveFeed() {
@@ -277,13 +278,28 @@
 						.show();
 				clearCredentials();
 				isAutoLogin = false;
-				loginMain.setVisibility(View.VISIBLE);
-				loginButton.setVisibility(View.VISIBLE);
+				showLoginPrompt();
 			}
 		}
 	};
 
-	private void doAutoLogin() {
+	/**
+	 * Puts the login panel back into its idle state: the login button is offered again and the
+	 * loading indicator and text are hidden, so the panel never waits for a login that is not
+	 * running. The balance panel is left to the caller.
+	 */
+	private void showLoginPrompt() {
+		loginMain.setVisibility(View.VISIBLE);
+		loginButton.setVisibility(View.VISIBLE);
+		loginLoadingProgress.setVisibility(View.INVISIBLE);
+		loginLoading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns true when a LoginTask was started, and false when nothing was started, in which case
+	 * loginListener will not be called.
+	 */
+	private boolean doAutoLogin() {
 		String[] credentials = loadCredentials();
 		Log.d("DiningLogin", "credentials loaded");
 		// A login runs only when both the user name and the password are non-empty and the login
@@ -295,7 +311,9 @@
 					.execute(new String[] {
 							getResources().getString(R.string.dining_login),
 							credentials[0], credentials[1] });
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private String[] loadCredentials() {
